The only way to stop a download is to stop all of them, so a reader who no longer wants one issue loses everything queued behind it. Let a single issue be stopped, whether it is waiting or already running, while the others still download. A stopped issue must not bring back its downloading notification when its last page completes, including after stopping everything.

Today the only stop is stopAllDownloads, which begins by clearing mQueue. With issue A running and B and C waiting, dropping A means losing B and C as well, and the caller has to add them again. Dropping only B is not possible either. I want a stopDownload that takes one item and returns whether it was known, so a caller can tell a real stop from a request that arrives after the issue has already finished.

The two cases need different handling. A waiting item only has to leave mQueue, and nothing else should move: with A running and B, C queued, stopping B leaves A untouched and C next. A running item has to give way, and startNext already does that, since it either makes the queue head current or, when the queue is empty, goes idle and sends the finished message. Calling it directly is better than clearing the current item and waiting for the old run to chain onward, because a run that finds itself no longer current probably just returns. The trace is stopped and the notifications cancelled before startNext, so the next item's own notification is not wiped. I match with equals, because callers may pass a fresh object for the same issue, and I remove by index in a plain loop because removeIf is missing on older Android versions.

The page loop needs one correction for this to look right. After a page and its pickers, it calls updateDownloadingNotification for the run's item without asking whether that item is still current. If A is stopped during a page and B takes over, that call would put A's notification up again over B's. The same gap exists after stopAllDownloads, where the notification can return with nothing downloading. Checking under the lock that queued.item is still mCurrentDownloadItem closes both. With A stopped and B current, the present lines update for A; the new ones skip the update. The progress message still goes out for that page, since the page really was fetched.

I do not interrupt the page in flight. The lock is not held during a fetch, and the existing stop also lets the page finish, so a single stop should behave alike. The next issue's pages therefore wait until that page and its pickers are done. Stopping an issue and immediately starting it again may let the old run carry on for some pages if the page check compares by issue; that is probably harmless, but it should be checked in the subclasses. The comment on startNext also names its callers, so it has to mention the new one.

Tests should pin down that stopping a queued item returns true and leaves the running one alone, that stopping the running item starts the next, that stopping the only item sends exactly one finished message, and that an unknown item returns false with no side effects. One more should stop an item during a page and verify that no further downloading notification appears for it.

@@ -214,6 +214,29 @@
     }
 
     /**
+     * Stops one item and leaves the rest of the queue in place. A running item gives way to the
+     * next one; the page being fetched still finishes.
+     *
+     * @return false if the item was neither downloading nor queued
+     */
+    public synchronized boolean stopDownload(T item) {
+        if (item.equals(mCurrentDownloadItem)) {
+            stopTrace();
+            // Cancelled before startNext, which shows the notification of the next item.
+            mIssueDownloadNotifications.cancelAllNotifications();
+            startNext();
+            return true;
+        }
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).item.equals(item)) {
+                mQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the queue; the page being fetched finishes and nothing after it.
      */
     public synchronized void stopAllDownloads() {
@@ -254,9 +277,9 @@
     }
 
     /**
-     * Runs under the lock, whether called from startDownload or from the end of a run on the
-     * background thread. Reaching an empty queue is the only point, apart from stopAllDownloads,
-     * where the finished message goes out.
+     * Runs under the lock, whether called from startDownload, from stopDownload or from the end of
+     * a run on the background thread. Reaching an empty queue is the only point, apart from
+     * stopAllDownloads, where the finished message goes out.
      */
     private synchronized void startNext() {
         if (mQueue.isEmpty()) {
@@ -330,7 +353,13 @@
                 for (Picker picker : page.getPicker()) {
                     downloader.downloadPickerItem(picker, downloadMedia);
                 }
-                updateDownloadingNotification(queued.item);
+                synchronized (BaseIssueDownload.this) {
+                    // An item stopped during this page no longer owns the notification, which may
+                    // already show the next item.
+                    if (queued.item == mCurrentDownloadItem) {
+                        updateDownloadingNotification(queued.item);
+                    }
+                }
                 // A progress message is sent for each page, including failed ones, so the screen
                 // refreshes as the queue advances.
                 sendMessage(mProgressHandler, MESSAGE_PROGRESS, issue.getId());
